Once a control response has stored nonzero banner skip limits, the news manager keeps them forever. It also keeps the skip counter and the first execute time. The host app has no way to start the skip period over, for example after the user signs out or the campaign changes. Apps need a public way to clear that state, so that the next control response applies the server's current limits from zero.

In setNewsData the skip rules read BANNER_SKIP_COUNT and BANNER_SKIP_HOUR back from preferences. A stored nonzero value always wins over what the server sends. currentSkipCount only ever grows, and FIRST_EXECUTE_TIME is written only while the in-memory skipStatus is SKIP_STATUS_NONE. After the first control response that status is persisted as SKIP or DONE and restored by init, so the first execute time is never refreshed either. The result is a one-way state machine. For example, say the stored limit is 3, the counter is 3, and the server now sends BANNER_SKIP_COUNT 5. totalSkipCount stays 3, the check 3 <= 3 gives DONE, and the new limit of 5 is never seen. Only removing the stored keys undoes it.

I want a public method on the manager that removes the stored skip count limit, skip hour limit, counter, first execute time and persisted skip status. It should also put the in-memory skipStatus back to SKIP_STATUS_NONE. After it runs, the same example goes differently. prvBannerSkipCount reads 0, so 5 is stored and used. The counter reads 0, so 0 < 5 raises it to 1 with SKIP. Because skipStatus is NONE again, setNewsData also saves a fresh FIRST_EXECUTE_TIME before the hour rule runs, so an hour limit is measured from the reset and not from years ago. Query strings built in between report SKIP_STATUS=0, the same value a fresh install reports.

The file already has a private clearKey and a public removeKey. A caller could remove the keys one at a time through removeKey, but it would need the private key names, and it could not touch the skipStatus field. Each of those helpers also commits on its own. I would rather take one editor from AppPrefs, remove all five keys, and commit once, so the skip state is never left half cleared. Cached news, the update stamp, LAST_LANGUAGE and the BANNER_IMMEDIATE flag are not skip state, so they stay. Resetting news freshness is a different concern.

Like every other preference helper, the method needs context, so init must have run. Clearing FIRST_EXECUTE_TIME leaves a window where isPassSkipHour would read 0 and call the hour passed. Setting skipStatus to NONE closes that window, because the next setNewsData records the time before the hour check. The comment on FIRST_EXECUTE_TIME says that skipStatus NONE after init means no control response has stored a status yet. That stops being the whole truth, so it needs to mention the reset too. The comment on BANNER_SKIP_COUNT stays accurate, because after a reset no nonzero count is stored.

A test should store limits of 3 and 2 hours, a counter of 3 and status DONE, then call the reset. It should then feed a control response with BANNER_SKIP_COUNT 5 and BANNER_SKIP_HOUR 0, and check that the stored count is 5, the counter is 1, the status is SKIP, and FIRST_EXECUTE_TIME is nonzero.

@@ -72,7 +72,7 @@
 	private static final String CURRENT_SKID_COUNT		= "currentSkipCount";
 	/**
 	 * Epoch milliseconds written while skipStatus is still NONE, which after init means no control
-	 * response has yet stored a status.
+	 * response has yet stored a status since install or since resetSkipState last ran.
 	 */
 	private static final String FIRST_EXECUTE_TIME		= "firstExcuteTime";
 	private static final String LAST_BANNER_ID			= "lastBannerId";
@@ -718,6 +718,28 @@
 
 
 	/**
+	 * Clears the stored skip limits, counter, status and first execute time in one commit and
+	 * returns skipStatus to NONE, so the next control response stores the server's limits afresh,
+	 * counts from zero and records a new first execute time. Cached news is left untouched.
+	 */
+	public final void resetSkipState() {
+		DeviceInfo2.log("+-------------------------------");
+		DeviceInfo2.log("|GvNewsDataManager: resetSkipState");
+		DeviceInfo2.log("+-------------------------------");
+
+		SharedPreferences.Editor pe = AppPrefs.getInstance().getPreferencesEditor(context, PREFS_NAME);
+		pe.remove(JKEY_BANNER_SKIP_COUNT);
+		pe.remove(JKEY_BANNER_SKIP_HOUR);
+		pe.remove(CURRENT_SKID_COUNT);
+		pe.remove(FIRST_EXECUTE_TIME);
+		pe.remove(JKEY_SKIP_STATUS);
+		pe.commit();
+
+		skipStatus = SKIP_STATUS_NONE;
+	}
+
+
+	/**
 	 * Changes made through the returned editor persist only after the caller commits or applies
 	 * them.
 	 */
